On the data package screen, a successful reply shows the package name with its extension cut off and, beside it, only the size. The name pack.v2.zip appears as pack.v2, so the text never says what kind of file the user is about to download. Please show the file format in upper case after the size, separated by a middle dot, whenever the reply reveals it through the download URL or, failing that, the file name. If neither gives a believable extension, the size should appear alone as today. The displayed name must not change.

When the reply has code 1, the callback copies the file name into the activity and, if the name contains a dot, keeps only what stands before the last one. What follows the dot is thrown away on the spot. Further down, nameView gets the shortened name and sizeView gets the converted byte count and nothing else. Between them, the two texts drop the one piece of information that says which kind of file this is.

The cut itself is reasonable, because a title reads better without its suffix, and I don't want to undo it. Other code probably builds on activity.fileName in its shortened form too, so putting the extension back there could end in a doubled suffix somewhere. The size line is the natural home for the format: it already describes the file rather than naming it, and it is set in a single statement.

There are two sources for the format. The activity's fileSizeLabel field, despite its name, already holds the extension of the download URL, and the icon is chosen from it. I take that one first so that the text and the icon agree whenever the URL has a usable extension. The second source is the part of the file name that is cut off today, which I now keep in a local variable. It helps when the URL ends in something without a suffix, such as a bare identifier.

Neither source can be printed blindly. A dot in a name does not prove that an extension follows: a lesson title can carry a section number. A URL suffix might also arrive with a leading dot or with extra characters behind it, depending on how getFileExtension cuts it, which I would still check. So both values go through the same small filter. It drops one leading dot, then accepts only one to five ASCII letters or digits with at least one letter among them. That admits zip, 7z, mp4 and pptx, and it turns away pure numbers, Chinese text and query strings. A rejected value counts as absent, so a bad URL suffix still lets the name have its turn.

Take the name pack.v2.zip with a URL extension of zip. Under the present lines nameView shows pack.v2 and sizeView shows just the converted size. Under the new lines nameView still shows pack.v2, while sizeView shows the same size text followed by a middle dot and ZIP. If the URL extension is empty, the result is identical, because the saved suffix zip steps in.

Now take the name 第1.2讲 with no extension in the URL. The existing cut leaves 第1, and that remains so, since changing how names are shortened is a separate question. The leftover 2讲 contains a character outside the accepted set, so the format comes out empty and sizeView receives the plain size exactly as it does now. The filter has a limit I accept: a name like pack.v2 without a real extension, combined with a URL that offers none, would be labelled V2. Avoiding that would take a fixed list of known formats, which would then need upkeep every time a new kind of package is published.

The upper-casing uses Locale.US, because the default locale of a Turkish device would turn the i in zip into a dotted capital. I leave fileSizeLabel untouched and upper-case only the displayed copy, so whatever else reads that field keeps the value it has today. The filter also treats a null extension as no format, which keeps this purely decorative text from ever breaking a reply that would otherwise display fine.

AcceptActivity creates this callback with only itself as the argument, and the constructor stays as it is, so the call keeps compiling. What does differ for the activity is the text inside sizeView. I would check that nothing reads that text back to recover the size, which is unlikely given that the byte count sits in its own field, and that the view is wide enough for a few more characters. The comment at the top of the file says that the name and size are shown, so it has to mention the format as well.

A test should pin down the text of sizeView for a usable URL extension, for an unusable one with a good name suffix, and for neither. It should also cover an extension with a leading dot, one of exactly five characters and one of six, and a suffix made only of digits. In every case nameView should carry the same shortened name as before, which guards against the saved suffix leaking into the title.

@@ -1,7 +1,8 @@
 /*
  * Handles the zip info reply for AcceptActivity. It first hides the loading state, then, for a
  * live activity and a reply with code 1, copies the URL, name, size, extension and key into the
- * activity and shows the name and size. A zip map with any other code posts what 3 to uiHandler.
+ * activity and shows the name, and the size followed by the file format when the reply reveals
+ * one. A zip map with any other code posts what 3 to uiHandler.
  * Null or empty data, or a missing zip map, shows the error view with 暂无资料包 and no retry.
  */
 package com.obdera.accmobile.home.activities.datafree;
@@ -15,7 +16,12 @@
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.builder.DataCallback;
 
+import java.util.Locale;
+
 class ZipInfoCallback implements DataCallback {
+    // Longer suffixes are taken for part of a title or URL, not for a file format.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     final AcceptActivity activity;
 
     ZipInfoCallback(AcceptActivity activity) {
@@ -43,9 +49,12 @@
                     activity.downloadUrl = zipMap.getFilePath();
                     activity.fileName = zipMap.getFileName();
                     // The extension is cut at the last dot, so pack.v2.zip becomes pack.v2; a name
-                    // with no dot is kept as it is.
+                    // with no dot is kept as it is. The part cut off may serve as the format below.
+                    String nameExtension = "";
                     if (activity.fileName != null && activity.fileName.contains(".")) {
-                        activity.fileName = activity.fileName.substring(0, activity.fileName.lastIndexOf("."));
+                        int dot = activity.fileName.lastIndexOf(".");
+                        nameExtension = activity.fileName.substring(dot + 1);
+                        activity.fileName = activity.fileName.substring(0, dot);
                     }
                     activity.fileSizeBytes = zipMap.getFileSize();
                     // savePath takes the course name already set on the activity, not a value from
@@ -60,7 +69,9 @@
                     activity.fileKey = zipMap.getCourseEduName();
                     activity.nameView.setText(activity.fileName);
                     String size = FileSizeUtils.convertBytes(activity.fileSizeBytes, true);
-                    activity.sizeView.setText(size);
+                    // fileSizeLabel already holds the extension of the download URL.
+                    String format = formatLabel(activity.fileSizeLabel, nameExtension);
+                    activity.sizeView.setText(format.isEmpty() ? size : size + " · " + format);
                     return;
                 }
                 Message message = activity.uiHandler.obtainMessage();
@@ -73,4 +84,36 @@
         activity.loadingIndicator.setErrorText("暂无资料包");
         activity.loadingIndicator.showRetry(false);
     }
+
+    // Returns the format in upper case, or an empty string when neither value looks like a file
+    // extension. The URL goes first because the icon is chosen from it too.
+    private static String formatLabel(String urlExtension, String nameExtension) {
+        String extension = cleanExtension(urlExtension);
+        if (extension.isEmpty()) {
+            extension = cleanExtension(nameExtension);
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
+    // Drops a leading dot and accepts only short ASCII letters and digits with at least one
+    // letter, since a title such as 第1.2讲 has a dot but no extension.
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String extension = value.startsWith(".") ? value.substring(1) : value;
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension : "";
+    }
 }
